The bank picker can hold a long alphabetical list of banks, but the only way through it is to scroll row by row. The adapter already groups banks by the first letter of their display letter and draws a header for each group, yet the list offers no fast scrolling and reports no section labels. The screen should let users drag a fast-scroll thumb that shows the letter of the group under it, with "#" for the hot banks, and jumps to that group. Headers and row clicks must behave as they do today.

Today BankAdapter implements SectionIndexer, but only to decide which rows get a header. getSectionForPosition returns the char code of the first character of the bank's display_letter, getPositionForSection scans the list for the first bank whose first character equals that int, and getSections returns null. onCreate sets the adapter on bankListView and never turns on fast scrolling. So the indexer exists but the list never uses it, and it could not use it anyway: the framework's fast scroller treats a section as an index into the array that getSections returns, and with a null array there is nothing to index or label.

The cause is the char-code numbering. An index of 65 for 'A' only works as long as nobody besides this adapter ever reads it. For fast scrolling the sections must be numbered 0, 1, 2 and so on, matching an array of labels. So I keep the grouping exactly as it is, by first character, and change only how sections are numbered and exposed.

I considered leaving the char-code methods alone and giving getSections some fixed alphabet. That would break the SectionIndexer contract: the scroller would pass 0..25 and getPositionForSection would compare them against char codes and return -1 almost everywhere. Another option is to compute header visibility from the previous row's letter and give the public methods the new meaning. That splits one concept across two mechanisms. It is simpler to keep getView calling getPositionForSection(getSectionForPosition(position)), which stays correct as long as the two methods agree on the numbering.

The adapter gets a list of section letters. notifyDataSetChanged is overridden to rebuild it before calling super. It walks the banks in their current order and records each first character, as a one-character string, the first time it appears. handleResponse already sorts the banks and then calls adapter.notifyDataSetChanged, so the letters are rebuilt from the sorted list whenever the data changes, with no change needed there. getSections returns the letters as an array. getSectionForPosition returns the index of the row's first letter in that list. getPositionForSection looks up the letter for a section index and scans for its first row, returning -1 for an index out of range or a letter with no bank, which keeps the existing "-1 when no bank has that letter" behaviour. A small helper gives the first character of a row as a string so the three methods compare the same thing. onCreate calls setFastScrollEnabled(true) on bankListView right after setAdapter.

Take letters [#, #, A] after sorting. With the present code, getSectionForPosition(2) is 65, getPositionForSection(65) is 2, so row 2 shows the "A" header. Row 1 gives 35, which maps back to 0, so its header is hidden, and getSections is null. With the new code the section letters are ["#", "A"]. getSectionForPosition(2) is 1, getPositionForSection(1) is 2, and row 1 maps to section 0 and back to position 0. The headers come out identical, and getSections now returns two labels that the fast scroller can show. The hot-bank label in the thumb is "#". The header text still comes from ResUtils in getView, and I leave that alone.

Edge cases. Before the first response the list is empty, so the section list is empty, getSections returns an empty array and getPositionForSection returns -1 for any index. If the banks list changes without notifyDataSetChanged, getSectionForPosition could return -1 for a letter not yet collected. getView then compares position with getPositionForSection(-1), which is -1, so the header is hidden instead of crashing. The one writer of banks in this class notifies right after changing it, so that window should not arise. getSectionForPosition still returns 0 past the end, as before. Every bank still needs a non-empty display_letter, as the class comment already says.

The adapter's grouping comment, the getPositionForSection loop comment and the getSections comment describe char codes and a null return, so I rewrite them. The getView comment about [#, #, A] stays true under the new numbering, as the example shows. The assumption that banks with the same letter sit next to each other also remains, and it now matters for the labels as well: if BankComparator ever split a letter, that letter would appear once in the labels, at its first group.

BankItemClickListener receives the adapter and a position. It probably uses only the position or getItem and not the section numbers, but that should be checked, because getSectionForPosition no longer returns a char code. Callers that start the screen through an Intent are unaffected.

A test should fill banks with letters such as [#, #, A, B, B], call notifyDataSetChanged, and check that getSections is ["#", "A", "B"], that getSectionForPosition gives 0, 0, 1, 2, 2, and that getPositionForSection gives 0, 2, 3 for sections 0 to 2 and -1 for 3 and for -1. It should also check that a second notifyDataSetChanged after the list changes replaces the old letters and does not append to them.

@@ -90,6 +90,8 @@
 		initActionBar("wallet_transfer_select_bank");
 		this.adapter = new BankAdapter();
 		this.bankListView.setAdapter(this.adapter);
+		// The adapter's sections label the thumb with each group's first letter.
+		this.bankListView.setFastScrollEnabled(true);
 		// The dialog is dismissed in both handleResponse and handleFailure.
 		GlobalUtils.safeShowDialog(this.mAct, DIALOG_WAIT_S1, "");
 		// The bean is reused if it already exists; the tag passed here is the same one given to
@@ -109,11 +111,15 @@
 	}
 
 	/**
-	 * The section index is the char code of the first character of display_letter, so every bank
-	 * needs a non-empty display_letter.
+	 * Banks are grouped by the first character of display_letter, so every bank needs a non-empty
+	 * display_letter. A section index is the position of that character in getSections().
 	 */
 	class BankAdapter extends BaseAdapter implements SectionIndexer {
 		private final LayoutInflater inflater = LayoutInflater.from(BankSearchActivity.this.mAct);
+		/**
+		 * First letters in list order, each once; rebuilt by notifyDataSetChanged.
+		 */
+		private final ArrayList sectionLetters = new ArrayList();
 
 		private class ViewHolder {
 			private LinearLayout titleLayout;
@@ -129,6 +135,18 @@
 		public BankAdapter() {
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			this.sectionLetters.clear();
+			for (int i = 0; i < getCount(); i++) {
+				String letter = firstLetter(i);
+				if (!this.sectionLetters.contains(letter)) {
+					this.sectionLetters.add(letter);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			return BankSearchActivity.this.banks != null ? BankSearchActivity.this.banks.size() : 0;
 		}
@@ -146,11 +164,16 @@
 		}
 
 		public int getPositionForSection(int section) {
+			// The section is an index into getSections(); any other value has no position.
+			if (section < 0 || section >= this.sectionLetters.size()) {
+				return -1;
+			}
+			String letter = (String) this.sectionLetters.get(section);
 			int i = 0;
 			while (i < getCount()) {
-				// Scans the list in order for the first bank whose first letter equals the
-				// section; the char widens to int, so 'A' matches 65.
-				if (((Bank) BankSearchActivity.this.banks.get(i)).display_letter.charAt(0) != section) {
+				// Scans the list in order for the first bank whose first letter is the
+				// section's letter.
+				if (!letter.equals(firstLetter(i))) {
 					i++;
 				} else {
 					return i;
@@ -162,16 +185,22 @@
 
 		public int getSectionForPosition(int position) {
 			if (position < BankSearchActivity.this.banks.size()) {
-				return ((Bank) BankSearchActivity.this.banks.get(position)).display_letter.charAt(0);
+				// -1 until notifyDataSetChanged has collected this bank's letter.
+				return this.sectionLetters.indexOf(firstLetter(position));
 			}
 			return 0;
 		}
 
 		/**
-		 * Returns null, so the list gets no section labels.
+		 * Returns the first letters in list order, "#" for hot banks, so the fast scroller can
+		 * label its thumb.
 		 */
 		public Object[] getSections() {
-			return null;
+			return this.sectionLetters.toArray();
+		}
+
+		private String firstLetter(int position) {
+			return String.valueOf(((Bank) BankSearchActivity.this.banks.get(position)).display_letter.charAt(0));
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
